Section tree nodes are declared serializable with a fixed version id, yet they do not always survive being written and read back. A node read from a stream that lacks the async flag comes back as not async, although every new node starts as async. A node whose properties sit in a map that cannot be serialized makes the whole write fail. Missing flags should take the value a new node has, and such properties should be written with their entries and order intact. Flags present in the stream, existing streams and the in-memory map sharing must stay as they are.

The class promises two things about serialization. It implements Serializable, and the comment on serialVersionUID says that the fixed value keeps nodes readable after class changes. There is no custom read or write handling to back that up, so nodes go through Java's default mechanism. That mechanism falls short in two cases, one on reading and one on writing.

The reading case comes from how Java builds a deserialized object. For a Serializable class neither the constructor nor the field initializers run. A field that the stream carries gets the stream's value, and a field that the stream lacks is left at zero, null or false. The initializer that sets isAsync to true therefore has no say in what a deserialized node looks like.

For isUnique, isNoHeaderSection and expand this does no harm, because their start value is false anyway. For isAsync it matters. The comment above the flags states that a new node starts with isAsync true, while a node from a stream without that field silently ends up false. Nothing throws, so the section would probably just load in the other mode with no hint of the cause.

Take a stream that holds id "12" and sectionName "Forms" but has no isAsync entry, as an earlier shape of the class with the same version id would write it. Under the present lines the read succeeds and gives id "12", sectionName "Forms" and isAsync false. With the new handling the same stream gives the same id and name and isAsync true. A stream that does carry isAsync as false still gives false, because the supplied default counts only when the field is absent.

The writing case comes from the properties field. Its declared type is Map<String,String>, and the Map interface does not extend Serializable. The compiler accepts any map there, and the node keeps the caller's own object. Whether the node can be written then depends on a choice made somewhere else.

A concrete input is a node whose properties are a WeakHashMap holding "columns" mapped to "2". WeakHashMap is not Serializable, so writing the node today ends in a NotSerializableException, and whatever list or session object contains the node fails with it. With the change the write succeeds, and the node that is read back has a LinkedHashMap with "columns" mapped to "2". A node with a plain HashMap goes out exactly as it does now, as the very same object.

For reading I want readObject with readFields, because GetField.get takes a default for each field and applies it only when the stream has no value. A shorter route would be to assign isAsync before calling defaultReadObject. That works only if the default read leaves absent fields alone, whereas the serialization rules describe such fields as being set to their default values. I prefer the call whose contract says what I need, even though every field has to be named once.

Raising the version id is the other obvious idea, and it is the wrong one. It would turn every stored node into an InvalidClassException, which is the very thing the comment on that constant says it is there to prevent. The value has to stay exactly as it stands.

For writing, the tempting fix is to copy the map in the setter. The comment on properties rules that out: it says that later changes to the caller's map show through getProperties. Code that hands over a map and fills it afterwards may rely on that, and whether any does still has to be checked. Copying at the moment of writing leaves the sharing in memory untouched and deals only with the case that fails today.

I also weigh writeObject with putFields against writeReplace. A writeObject method changes the class descriptor flags in the stream and adds an end marker, even for nodes that already serialize well. With writeReplace, ordinary nodes return themselves and their stream form stays the same. A node with an unsuitable map is swapped for a copy of the same class, so a reader needs to know nothing new. The copy uses LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values.

There are limits I accept. The check is instanceof Serializable, so a wrapper that claims to be serializable around a map that is not still fails as it does now. Copying every map would cover that as well, but it would change the stored map type for nodes that work today. Also, if one node with an unsuitable map appears twice in the same graph, it is written as two copies and its shared identity is lost on reading. That graph cannot be written at all today, so nothing that works gets worse.

Both methods are private, so they apply to SectionTreeNode itself in the way Java serialization prescribes: a subclass would get the read handling for its inherited part but not the replacement on writing. If some part of the program sends nodes through a different serializer that honours writeReplace, its handling of a method that returns the same object still has to be checked. The form modules build these nodes with the constructor and setters, and the portal code reads them through getters, so neither side needs to change its calls.

The start value true is then needed in two spots, the field initializer and the read path. I give it one constant so that the two cannot drift apart. The three flags that start false can pass a literal false, since that matches both their initializers and Java's own default. The comments on the version id, the properties and the flags each need a sentence, because each describes behaviour that now has a serialization side. The overview at the top of the class should mention it too.

A test should pin down four things. A stream without isAsync, probably kept as stored bytes because the current class cannot produce one, must read as true. A round trip with isAsync set to false and the other three flags set to true must keep all four, which also guards against a field forgotten in the read. A node with a WeakHashMap must come back with equal entries and equal values in every other field, while the original node still holds the caller's map after the write. Last, a node with null properties must come back with null, because the replacement check lets null through first. Whoever adds a field later must add it to both methods, and a round trip that fills every field is what would catch an omission.

@@ -2,19 +2,28 @@
  * Serializable tree node for one section entry. It holds an id and a parentId that links it to
  * another node, display data such as icon, title and name, identifiers of the section bean, entity
  * and board, and a string map of extra properties. All state is set and read through plain
- * accessors with no checks, so null and empty values pass through unchanged.
+ * accessors with no checks, so null and empty values pass through unchanged. Serialization has its
+ * own handling at the end of the class: it fills in flags that a stream lacks and copes with a
+ * properties map that is not Serializable.
  */
 package com.rentedex.ctp.portal.section.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SectionTreeNode implements Serializable{
     /**
      * A fixed serialVersionUID keeps serialized nodes readable after class changes that leave this
-     * value as it is.
+     * value as it is. A stream written before such a change may lack some fields; readObject gives
+     * those the value they have in a new node.
      */
     private static final long serialVersionUID = -8744675918812864925L;
+
+    /** Value of isAsync in a new node, and in a node read from a stream without that field. */
+    private static final boolean DEFAULT_ASYNC = true;
     
     private String id;
     private String parentId;
@@ -28,14 +37,16 @@
 	private String title;
 	/**
 	 * Stored by reference: the setter keeps the caller's own map, so later changes to that map
-	 * show through getProperties.
+	 * show through getProperties. The map need not be Serializable: writeReplace copies its entries
+	 * when the node is written, and leaves this reference alone.
 	 */
 	private Map<String,String> properties;
 	
 	/**
 	 * A new node starts with isAsync true, and with isUnique, isNoHeaderSection and expand false.
+	 * Initializers do not run on deserialization, so readObject repeats these start values.
 	 */
-	private boolean isAsync = true;
+	private boolean isAsync = DEFAULT_ASYNC;
 	private boolean isUnique = false;
 	private boolean isNoHeaderSection = false;
 	
@@ -139,4 +150,56 @@
     public void setExpand(boolean expand) {
       this.expand = expand;
     }
+
+    /**
+     * Called when a node is written. A properties map that is not Serializable would make the
+     * whole write fail, so such a node is replaced by a copy that holds the same entries, in the
+     * same order, in a LinkedHashMap. Any other node is written as it is.
+     */
+    private Object writeReplace() {
+      if (properties == null || properties instanceof Serializable) {
+        return this;
+      }
+      SectionTreeNode copy = new SectionTreeNode();
+      copy.id = id;
+      copy.parentId = parentId;
+      copy.icon = icon;
+      copy.sectionBeanId = sectionBeanId;
+      copy.sectionName = sectionName;
+      copy.entityId = entityId;
+      copy.singleBoardId = singleBoardId;
+      copy.ordinal = ordinal;
+      copy.sectionCategory = sectionCategory;
+      copy.title = title;
+      copy.properties = new LinkedHashMap<String, String>(properties);
+      copy.isAsync = isAsync;
+      copy.isUnique = isUnique;
+      copy.isNoHeaderSection = isNoHeaderSection;
+      copy.expand = expand;
+      return copy;
+    }
+
+    /**
+     * Called when a node is read. A field that the stream lacks gets the value it has in a new
+     * node; a field that the stream carries keeps the value from the stream.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      id = (String) fields.get("id", null);
+      parentId = (String) fields.get("parentId", null);
+      icon = (String) fields.get("icon", null);
+      sectionBeanId = (String) fields.get("sectionBeanId", null);
+      sectionName = (String) fields.get("sectionName", null);
+      entityId = (String) fields.get("entityId", null);
+      singleBoardId = (String) fields.get("singleBoardId", null);
+      ordinal = (String) fields.get("ordinal", null);
+      sectionCategory = (String) fields.get("sectionCategory", null);
+      title = (String) fields.get("title", null);
+      properties = (Map<String, String>) fields.get("properties", null);
+      isAsync = fields.get("isAsync", DEFAULT_ASYNC);
+      isUnique = fields.get("isUnique", false);
+      isNoHeaderSection = fields.get("isNoHeaderSection", false);
+      expand = fields.get("expand", false);
+    }
 }
